Mixing position and duration are read as Long, but setAudioMixingPosition takes only an Int, so callers must narrow the value themselves and a large one can wrap to a wrong position. Let a Long be passed directly, going to the nearest Int limit when out of range. Existing callers and implementations must keep working.

The class comment already admits the mismatch: mixing position and duration come back as Long, while setAudioMixingPosition accepts only pos: Int. Handing a position that was just read to the setter does not compile, so each caller has to narrow it. The obvious way is toInt(), which keeps the low 32 bits and says nothing when the value does not fit. The weakness is in the contract, so I want to mend it here and not leave the conversion to every caller.

Changing the parameter from Int to Long would break every implementation that overrides the Int form, and callers that pass an Int variable. Narrowing the getters to Int would break whoever stores their result as Long. A second form of the setter that takes a Long and has a body avoids both: Kotlin implementations still owe only the Int form, and an Int argument still resolves to it. An implementation whose player takes wider positions can override the Long form.

For a value outside the Int range I considered returning an error status, but the class comment says the meaning of status codes belongs to the implementation, so any number I chose would be invented. Limiting to the nearest Int bound and returning whatever the Int form returns keeps that rule. I limit at both ends, because a very negative Long can wrap to a positive position just as a large one can wrap to a negative. Ordinary negative values pass through, leaving the implementation to judge them.

Take 90000L: today it is rejected at compile time unless narrowed, and with the new form the Int setter receives 90000. Take 3000000000L: narrowed with toInt() it becomes -1294967296, whereas the new form passes 2147483647. A test with a fake implementation should pin both, plus -3000000000L arriving as -2147483648 and the status coming back untouched. The class comment's last sentences become false, so they have to describe the new behaviour. An untyped reference to the setter could become ambiguous, and any Java implementation would need checking, though both are probably rare.

@@ -5,8 +5,10 @@
  * implementation. setAudioProfile, adjustRecordingSignalVolume, enableInEarMonitoring,
  * setInEarMonitoringVolume, setPreferAudioCodec and destroy return nothing, so callers cannot
  * check whether they succeeded. joinChannel accepts a null token, but renewToken requires a
- * non-null one. Mixing position and duration are read back as Long, while setAudioMixingPosition
- * takes an Int. A position above Int.MAX_VALUE can be read but cannot be passed back unchanged.
+ * non-null one. Mixing position and duration are read back as Long, and setAudioMixingPosition
+ * accepts either an Int or a Long. By default the Long form limits its value to the Int range and
+ * hands it to the Int form, so a position above Int.MAX_VALUE is sent as Int.MAX_VALUE unless the
+ * implementation overrides the Long form.
  */
 interface KdRtcEngine {
 
@@ -73,6 +75,16 @@
      * 设置音乐文件的播放位置
      */
     fun setAudioMixingPosition(pos: Int): Int
+
+    /**
+     * 设置音乐文件的播放位置，可直接传入读取到的 Long 值
+     * 超出 Int 范围时取最接近的 Int 边界值，避免溢出后跳转到错误的位置
+     * [pos] 播放位置
+     */
+    fun setAudioMixingPosition(pos: Long): Int {
+        val limited = pos.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        return setAudioMixingPosition(limited.toInt())
+    }
 
     /**
      * 获取当前的播放时间
